The focus-box bodies that draw header and channel rows ignore the Boolean focus flag they receive. A focused header row or channel row looks exactly like an unfocused one. If the flag flips while nothing else changes, the body can even be skipped, so the row would not follow focus even if it read the flag.

On a TV screen the focused row should stand out. When the box is focused, the kind 0 label and header icon, and the kind 2 channel name, should switch to the highlight color. Flipping focus must redraw them. Kind 1 is out of scope.

Each focus-box branch (kinds 0 to 2) unboxes its second argument with `((Boolean) obj2).booleanValue()` and throws the result away. The class describes these as focus-box bodies, so that Boolean is probably the box's focus state. Nothing in the kind 0 or kind 2 drawing depends on it. In kind 0 the size-18 label is always `textPrimary` and the header icon is always `iconTint`. In kind 2 the channel name is `textSecondary` when `lookup` is non-null and `textPrimary` otherwise, whatever the focus.

Reading the flag in the body is only half the fix, because of the skip test. The test `(intValue & 129) == 128 && composer.B()` looks only at bit 0 and bit 128. When the caller passes 128 and the flag goes from false to true, the body is still skipped whenever `B()` is true. The row would keep its unfocused colors even after I make the drawing read the flag. So the flag has to take part in deciding whether to skip.

The default branch already shows how this file folds a parameter into that decision. If the caller left the bits under 48 clear, it adds 32 when `composer.d` reports the value as changed and 16 otherwise. It then skips only when the bits under 145 equal 144. I reuse that pattern exactly for kinds 0 and 2. When `(intValue & 48) == 0`, I add `composer.d(focused ? 1 : 0) ? 32 : 16`, and the skip test becomes `(intValue & 145) == 144`. I pass the flag to `d` as 0 or 1 because `d` is already called here with an int. I would rather not guess how `f` treats a boxed Boolean. I could also drop skipping for these kinds altogether, but that would redraw every row on every pass for no gain.

Example one: the caller passes 128 and the flag flips to true. Today, `128 & 129` is 128, so with `B()` true the body is skipped. Even when the body does draw, the label stays `textPrimary`. Under the new lines, the 48 bits are clear and `d(1)` reports a change, so the value becomes 160. Then `160 & 145` is 128, not 144, so the body draws and the label and icon use `highlight`. Example two: the caller passes 128 and the flag is unchanged. `d` reports no change, the value becomes 144, and the body is skipped as before. The skip-test comment's claim that 0 or 129 always draws still holds. A value of 0 becomes 16 or 32, and 129 keeps bit 0 set; neither masks to 144.

Hmm, the colors themselves need a decision. In kind 0, I hoist `ThemeColors.getColors()` into a local `AppColors colors`, as kind 2 already does. The label then uses `highlight` when focused and `textPrimary` otherwise, and the header icon uses `highlight` or `iconTint`. PosterCard is left alone. In kind 2, a focused name is drawn in `highlight` regardless of `lookup`. An unfocused name keeps today's rule: `textSecondary` when watched, `textPrimary` when not. The recency line and the favorite icon do not change. The comment on the lookup currently says a null lookup means a primary-color name and a value dims it. I reword it so both statements are qualified by "while not focused", and add the focused case.

Kind 1 stays as it is. Its main content is a supplied composable that is invoked with a fixed changed value of 6 and never receives the flag. Its only own text is the subtitle in `textSecondary`. Changing that is a separate decision. Each case body is its own braced block, so the new `focused` locals in kinds 0 and 2, and the new `colors` in kind 0, do not clash. If the caller already supplies nonzero bits under 48, they are trusted as they are, the same as in the default branch.

A test should cover both kinds:
- Render kind 2 with the flag false and true, for a channel whose lookup is null and one whose lookup is 5. Only the unfocused watched row should use `textSecondary`, and both focused rows should use `highlight`.
- Flip only the flag with a changed value of 128, and check that kind 0 redraws its label and icon.
- Keep the flag steady and check that the body is still skipped.

@@ -44,13 +44,18 @@
         switch (this.kind) {
             case 0: {
                 v.t_2 FocoBox = (v.t_2) obj;
-                ((Boolean) obj2).booleanValue();
+                boolean focused = ((Boolean) obj2).booleanValue();
                 P.p_2 composer = (P.p_2) obj3;
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(FocoBox, "$this$Foco");
+                // The label and header icon follow the focus flag, so when the caller set no bits
+                // for it (mask 48 clear), 32 is added if composer.d reports it changed, 16 otherwise.
+                if ((intValue & 48) == 0) {
+                    intValue |= composer.d(focused ? 1 : 0) ? 32 : 16;
+                }
                 // The body is skipped, through composer.O(), only when the changed bits under mask
-                // 129 equal 128 and composer.B() is true. Values such as 0 or 129 always draw it.
-                if ((intValue & 129) == 128 && composer.B()) {
+                // 145 equal 144 and composer.B() is true. Values such as 0 or 129 always draw it.
+                if ((intValue & 145) == 144 && composer.B()) {
                     composer.O();
                 } else {
                     b0.l_2 modifier = b0.l_2.a;
@@ -88,8 +93,11 @@
                     String title = (String) ((HomeViewModel) this.viewModel).currentTitle.getValue();
                     String label = (String) ((L3.l_2) this.state).c;
                     TvScreens.PosterCard(title, label, 32, null, composer, 384, 8);
-                    AppHelpers.styledText(label, 18, ThemeColors.getColors().textPrimary, true, v.g0_2.a(androidx.compose.foundation.layout.a_2.p(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 1.0f), 0, 0, composer, 3120, 96);
-                    AppHelpers.tintedIcon(AppIcons.headerIcon, 22, ThemeColors.getColors().iconTint, null, composer, 48, 8);
+                    // The label and header icon switch to the highlight color while the box is
+                    // focused.
+                    AppColors colors = ThemeColors.getColors();
+                    AppHelpers.styledText(label, 18, focused ? colors.highlight : colors.textPrimary, true, v.g0_2.a(androidx.compose.foundation.layout.a_2.p(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 1.0f), 0, 0, composer, 3120, 96);
+                    AppHelpers.tintedIcon(AppIcons.headerIcon, 22, focused ? colors.highlight : colors.iconTint, null, composer, 48, 8);
                     // Closes the row started above. Each node started in these branches is matched
                     // by one p(true).
                     composer.p(true);
@@ -142,11 +150,15 @@
             }
             case 2: {
                 v.t_2 FocoBox3 = (v.t_2) obj;
-                ((Boolean) obj2).booleanValue();
+                boolean focused = ((Boolean) obj2).booleanValue();
                 P.p_2 composer3 = (P.p_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(FocoBox3, "$this$Foco");
-                if ((intValue3 & 129) == 128 && composer3.B()) {
+                // The channel name follows the focus flag, resolved as in kind 0.
+                if ((intValue3 & 48) == 0) {
+                    intValue3 |= composer3.d(focused ? 1 : 0) ? 32 : 16;
+                }
+                if ((intValue3 & 145) == 144 && composer3.B()) {
                     composer3.O();
                 } else {
                     b0.l_2 modifier3 = b0.l_2.a;
@@ -184,10 +196,11 @@
                     HomeViewModel viewModel = (HomeViewModel) this.viewModel;
                     WatchHistory catalog = viewModel.watchHistory;
                     long channelId = channel.id;
-                    // A null lookup counts as not watched: the name is drawn in the primary color
-                    // and no recency line appears. A value such as 5 dims the name to the
-                    // secondary color and adds a highlighted line built from formatMinutesAgo(5)
-                    // after a space.
+                    // A null lookup counts as not watched: no recency line appears and, while the
+                    // box is not focused, the name is drawn in the primary color. A value such as
+                    // 5 adds a highlighted line built from formatMinutesAgo(5) after a space and,
+                    // while not focused, dims the name to the secondary color. A focused box
+                    // draws the name in the highlight color either way.
                     Integer lookup = catalog.minutesSince(channelId);
                     b0.o_2 weighted = v.g0_2.a(modifier3, 1.0f);
                     v.y_2 columnPolicy = v.w_2.a(v.l_2.b, b0.b_2.n, composer3, 0);
@@ -210,7 +223,7 @@
                     P.d_2.V(composer3, setModifier, materialized4);
                     String original = g4.r_2.O(channel.name, "\u25d8", "\u2022", false);
                     AppColors colors = ThemeColors.getColors();
-                    AppHelpers.styledText(original, 25, lookup != null ? colors.textSecondary : colors.textPrimary, false, null, 0, 0, composer3, 48, 120);
+                    AppHelpers.styledText(original, 25, focused ? colors.highlight : (lookup != null ? colors.textSecondary : colors.textPrimary), false, null, 0, 0, composer3, 48, 120);
                     composer3.U(161128315);
                     // The inner row with the counter icon and the recency text is only created
                     // here, inside the U(161128315) bracket.
